The clock checks reportClockDrift2, reportClockDrift3 and reportClockDrift4 each spell out the same steps in full: take a starting reading, compare it with later readings, pick one of three messages and print it. Any change to the wording or the comparison has to be made identically in all three, and a slip would leave them quietly disagreeing. The decision should live in one place for these three methods. Their names, signatures, printed messages and the order of the clock readings must stay as they are, and the overview comment at the top must remain true. Other methods are out of scope.

The three methods reportClockDrift2, reportClockDrift3 and reportClockDrift4 have bodies that match statement for statement. Each stores System.currentTimeMillis() in startTime, declares a final msg, walks through an if, else if and else chain that assigns one of three texts, and prints the result. Nothing distinguishes them except the number in the name. The rule for what counts as time going back, standing still or moving forward is therefore written three times, and nothing but care keeps the copies in step.

What I want to share is the decision, not only the printing. I pull the chain into a private static method, describeClockDrift, which takes the starting reading and returns the message. Each of the three methods then becomes a single println whose argument calls it with System.currentTimeMillis(). The msg local disappears, because every branch can return its text directly, and the split leaves one method that chooses a message and three thin ones that print it.

The obvious alternative is to have reportClockDrift3 and reportClockDrift4 simply call reportClockDrift2. I decide against it because these methods are package-private and not final, so a subclass in the same package could override reportClockDrift2 and silently change the other two. A private static helper cannot be overridden, and it says honestly that it needs no instance state. It also keeps the three existing methods as equals and adds nothing that code elsewhere could start to depend on.

The order of the clock readings matters here, so I check it. Today the starting reading comes first, then the reading for the less-than test, then, only if that test fails, another one for the equality test. Java evaluates an argument before it enters the called method, so the starting reading still precedes both others. The second condition still reads the clock for itself. It is tempting to take one later reading and compare it twice, but that would alter the result in some interleavings, and this work is meant to change no output.

Two sets of readings make this concrete. With a start of 2000 and a next reading of 1999, the present lines assign "Time travelling, woo hoo!" to msg and print it; the new lines return that same text and print it. With a start of 2000, then 2000, then 2001, the first test fails, the equality test fails too, and both versions print "Ok, time still moving forward".

There is one odd corner that I leave alone on purpose. If the start is 2000, the first later reading is 2000 and the next one is 1999, because the clock is adjusted between the two conditions, the equality test is false and the last branch claims that time is moving forward. The present code does that and the helper does it as well. The comment on the helper mentions that the two readings can differ, so nobody merges them later in the belief that it makes no difference.

The overview comment needs attention as well. It states that no method calls another method of the class, which stops being true once these three share a helper. I replace that sentence with one that names the exception: some clock checks call a private helper that picks their message. The neighbouring remarks about call order and standard output still hold, since the helper keeps no state and prints nothing itself. The word "some" is deliberate, because only these three methods are in scope; any other clock check in the class would probably suit the same treatment, but that has to be checked separately.

For a test, the real clock makes the exact message unpredictable, so I would capture standard output and pin down that each of the three methods prints exactly one line and that this line is one of the three known texts. Forcing a particular branch would need a controllable clock, which is a larger design step than removing this repetition calls for. Callers should need no adjustment, because the three names, the empty parameter lists and the void results all stay.

@@ -2,7 +2,8 @@
  * Holds static greeting printers and independent instance helpers: Date stamps, an empty ten-step
  * loop, a method that always throws a wrapped exception, and clock checks that print whether time
  * went back, stood still or went forward. The class has no fields, so no call depends on an
- * earlier one and the methods can run in any order. No method calls another method of the class.
+ * earlier one and the methods can run in any order. The only calls between methods of the class
+ * are those from some clock checks to a private helper that picks their message.
  * Output goes only to standard output, and the throwing helpers end every call with an unchecked
  * exception.
  */
@@ -181,19 +182,21 @@
     }
 
     void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-
-        final String msg;
-
-        if (System.currentTimeMillis() < startTime) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-
-        System.out.println(msg);
+        System.out.println(describeClockDrift(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message that fits the clock's movement since startTime. Each condition reads the
+     * clock for itself, so the two readings can differ.
+     */
+    private static String describeClockDrift(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void countToTen5() {
@@ -221,19 +224,7 @@
     }
 
     void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-
-        final String msg;
-
-        if (System.currentTimeMillis() < startTime) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-
-        System.out.println(msg);
+        System.out.println(describeClockDrift(System.currentTimeMillis()));
     }
 
     void countToTen10() {
@@ -249,19 +240,7 @@
     }
 
     void reportClockDrift4() {
-        long startTime = System.currentTimeMillis();
-
-        final String msg;
-
-        if (System.currentTimeMillis() < startTime) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-
-        System.out.println(msg);
+        System.out.println(describeClockDrift(System.currentTimeMillis()));
     }
 
     void failAndWrap8() {
